The tests for the invoice list's batch actions show that the right messages and records appear, but not how much work an action does. If an Excel import dispatched its job twice, a ready-select cancellation reached an unselected invoice, or an agricultural confirmation marked invoices it had reported as failed, they could still pass. These actions run over many invoices, so surplus submissions are costly. The tests should pin that each action does its work once and only for the invoices it accepts, and that repeating a transport tax deduction is refused. Every existing check stays.

The actions tested here are the batch paths of the invoice list: cancelling ready-selection, importing an Excel selection, confirming agricultural invoices and deducting transport tax. Their cost grows with the number of invoices they touch and the number of times they submit. There is nothing worth speeding up in the test code itself, so the useful step is to make the tests notice when one of these actions does more than it should.

At present the checks go through Runs.assertLine, which takes the output lines and some fragments. Judging from its name and use, it probably passes as soon as one line holds all the fragments. That is the right question for "did this message appear", but it cannot say "this happened once" or "this did not happen". A second dispatch of 提交EXCEL引入勾选 yields a second matching line, and the first one already satisfies the check.

The cancellation test has a similar gap on the record side. It ends by checking that invoice 11 is back to authenticate_flag "0". It says nothing about 21, which is cancelled in the same go, nor about 12, which is not selected. An implementation that resets every ready-selected invoice on the list would print "0" for 11 and pass. With the new checks, 21 must show "0" and 12 must still show "4", so the same implementation fails on 12.

I want an exact count, so I add a small private helper, assertLineCount, that counts the lines containing every given fragment and compares the count with an expected number. I considered changing Runs.assertLine, but other tests probably depend on its current meaning, and most checks really do want "at least one". Keeping the helper in this class leaves those callers alone. When it fails, it prints the fragments looked for and all the output lines, because a bare "expected 1 but was 2" does not show which action repeated itself.

For the Excel import I pin three things to one occurrence each: the success notice, the dispatched job and the result form. The scenario ends with the error 只允许导入excel文件 for a file of the wrong type, so a single job also means that the refused file starts none. As an example, take output with two "job dispatched: 提交EXCEL引入勾选" lines. The present check accepts it; the count returns 2 against an expected 1 and the test fails.

The agricultural case reports three invoices, one submitted and two failed, and then looks only at invoice 11. The failure texts name N21 and N31, which I take to be records 21 and 31. If either were saved with agric_handle_status "1" despite the failure, the current checks would not see it. I therefore require that neither record line carries that status. A zero count alone would also pass if the record were not printed at all, so I first require exactly one record line for each of the two ids. The summary message is pinned to one occurrence as well.

In the transport test, the last checks leave 42 at transport_deduction "1" and 41 at "0". Invoice 43 is named in the message as not being a transport invoice, but its record is not checked. Requiring exactly one record line with "1" covers this compactly: 42 accounts for the one, so a marked 43 would raise the count to 2. The deduction message must also occur once; the undo message begins with 撤销 after the prefix, so it does not match the same fragment.

That test also never sees 41 in its deducted state, because the undo has already run when the records are printed. I add a separate case that selects 41, deducts it, selects it again and deducts it once more, with a second transport invoice, 44, left unselected. The first click should report one success and no failure, and the second should refuse with "TR41 已抵扣。", the wording the existing test shows for 42. Afterwards 41 must hold "1" and 44 must not.

Selecting 41 again before the second click is deliberate. Whether the list keeps its selection after a successful action is a separate matter, and the case should not depend on it. I also avoid asserting the success and failure numbers of the refused click, since the wording of a message without any success is not something the surrounding checks establish. The refusal text for the invoice is enough to show that the repeat was turned away.

The counts rest on the current behaviour being what the scenarios describe, which still has to be confirmed by running the class. If a count turns out higher than expected, I would treat it first as a question about the action and not loosen the number. All present assertions stay in place, and the helper needs no new import, because java.util.Arrays can be written out in full, as java.util.Collections already is in the Excel test.

@@ -34,6 +34,16 @@
      * always negative with status "3".
      */
     private static final String DATA = DeductSelectTest.data("0", "", "");
+
+    /**
+     * Checks that exactly the expected number of output lines contain all the given parts. It is
+     * for work that must happen a fixed number of times, or not at all.
+     */
+    private static void assertLineCount(int expected, List<String> lines, String... parts) {
+        long count = lines.stream().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
+        assertEquals(expected, count,
+                () -> "lines with [" + String.join(", ", parts) + "] in:\n" + String.join("\n", lines));
+    }
 
     @Test
     void readySelectChecksTheInvoicesAndTheDialogMarksThem() {
@@ -64,6 +74,12 @@
         Runs.assertLine(lines, "operationResult: success=false", "44001-N13:只能预勾选");
         Runs.assertLine(lines, "success: 撤销预勾选成功。");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":11", "\"authenticate_flag\":\"0\"");
+        // Each click is answered once. The whole selection is cancelled, and 12, which is never
+        // selected, keeps its flag.
+        assertLineCount(1, lines, "operationResult: success=false");
+        assertLineCount(1, lines, "success: 撤销预勾选成功。");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":21", "\"authenticate_flag\":\"0\"");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":12", "\"authenticate_flag\":\"4\"");
     }
 
     @Test
@@ -107,6 +123,11 @@
         Runs.assertLine(lines, "message: 查询EXCEL引入勾选结果：成功1条，失败0条。");
         Runs.assertLine(lines, "showForm rim_select_excel_result", "select.xlsx");
         Runs.assertLine(lines, "error: 只允许导入excel文件");
+        // One confirmed upload is one job, however many rows it holds, and the refused a.txt
+        // starts none.
+        assertLineCount(1, lines, "success: 引入成功");
+        assertLineCount(1, lines, "job dispatched: 提交EXCEL引入勾选");
+        assertLineCount(1, lines, "showForm rim_select_excel_result");
         // The result form's showForm line carries a "file:" path. The substring runs from "file:"
         // through ".xlsx", the +5 being the length of ".xlsx". It is wrapped as an openUrl line so
         // BatchDeductTest.workbook can open it.
@@ -145,6 +166,12 @@
         Runs.assertLine(lines, "showForm rim_agric_handle_edit", "caption=农产品上传确认数据编辑");
         Runs.assertLine(lines, "共3条，农产品上传确认提交成功1条", "提交失败2条", "44001_N31”企业性质为小规模纳税人", "44001_N21 当前收票通道不支持农产品处理。");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":11", "\"agric_handle_status\":\"1\"");
+        assertLineCount(1, lines, "共3条，农产品上传确认提交成功1条");
+        // The two failed invoices are printed but must not be marked as submitted.
+        for (String id : new String[] {"21", "31"}) {
+            assertLineCount(1, lines, "rim_invoice:", "\"id\":" + id);
+            assertLineCount(0, lines, "rim_invoice:", "\"id\":" + id, "\"agric_handle_status\":\"1\"");
+        }
     }
 
     @Test
@@ -163,6 +190,26 @@
         Runs.assertLine(lines, "message: 撤销旅客运输税额抵扣：成功1条，失败0条。");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":42", "\"transport_deduction\":\"1\"");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":41", "\"transport_deduction\":\"0\"");
+        // Only 42 is left marked, so the rejected 43 was not touched.
+        assertLineCount(1, lines, "message: 旅客运输税额抵扣：");
+        assertLineCount(1, lines, "rim_invoice:", "\"transport_deduction\":\"1\"");
+    }
+
+    @Test
+    void repeatedTransportTaxDeductionIsRefused() {
+        // 41 and 44 are both type 13 and unmarked. Only 41 is selected, and it is deducted twice:
+        // the first click marks it, the second is refused. 44 stays out of both.
+        List<String> lines = Runs.run("{context:{userId:'10',orgId:100},data:{bos_org:[{id:100}],"
+                + "bos_perm_grant:[{id:1,user:10,org:0,entity:'rim_invoice',perm_item:'*'}],rim_enterprise:[{org:100,tax_no:'T1',skssq:'202405'}],"
+                + "rim_invoice:[{id:41,org:100,invoice_type:13,invoice_no:'TR41',total_tax_amount:8.26},"
+                + "{id:44,org:100,invoice_type:13,invoice_no:'TR44',total_tax_amount:8.26}]},"
+                + "steps:[{open:'kd.imc.rim.formplugin.query.InvoiceListPlugin',form:'rim_invoice',params:{querytype:'taxdeduction',invoicetype:'0'},"
+                + "selected:[41]},{event:'itemClick',key:'deduction_tax'},{event:'select',rows:[41]},{event:'itemClick',key:'deduction_tax'}],"
+                + "print:['rim_invoice']}");
+        assertLineCount(1, lines, "message: 旅客运输税额抵扣：成功1条，失败0条。");
+        assertLineCount(1, lines, "TR41 已抵扣。");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":41", "\"transport_deduction\":\"1\"");
+        assertLineCount(0, lines, "rim_invoice:", "\"id\":44", "\"transport_deduction\":\"1\"");
     }
 
     @Test
